The real-goods and virtual-goods commissions can only be changed one at a time, each with its own full update. A second change made before the first is answered puts the first back. The dialog also accepts anything typed, so "150" or a lone "." goes to the server as a percentage.

Tapping either commission row should let the user set both and send them together. A typed value must be a number from 0 to 100, sent in plain form ("05" as "5"). Otherwise the dialog stays open and marks the field. A blank or untouched field keeps its commission, and confirming with no change sends nothing.

The trade setup is always sent whole. `update` takes the type, the member count and both commissions, and whoever calls it repeats the values that are not meant to change. The fields take the sent values only in the `OnDone` callback, so until an answer arrives they still hold the old setup. That is a sound rule for what the screen shows, but it makes two quick edits in a row unsafe.

The commissions are where this hurts most, because they are a natural pair and the dialog handles only one. `askCommission` receives a boolean, shows one input, and on confirmation passes the typed value for one commission and the field's value for the other. Setting both therefore takes two dialogs and two updates, and the second is built from whatever the fields hold at that moment.

Take a real commission of "5" and a virtual one of "8", with the user wanting 3 and 6. Today the first dialog sends 3 and 8. If the second is confirmed before that is answered, `realCommission` is still "5", so it sends 5 and 6, and the real commission goes back to 5. With both inputs in one dialog, a single update carries 3 and 6 and there is no second request to undo the first.

The second weakness is in what the dialog accepts. The only test on the text is `TextUtils.isEmpty`. The decimal input type restricts the characters but not the number they make: "150" is sent and then displayed as "150%", and a lone "." is sent as it is. Neither is a usable commission, and the user gets no hint that something is off.

I considered keeping two dialogs and building each update from the last values sent rather than the last ones confirmed. That would cover overlapping edits of every kind, but it needs to know when a request fails, so that a refused value is not repeated in the next update. The only callback used here is `onDone`, and whether it runs on failure still has to be checked. One dialog solves the commission pair without that knowledge. Two edits of different kinds, such as a type row followed quickly by a commission, can still overlap as they do now.

Either row opens the same dialog, and the row decides only which input has the focus first. The boolean parameter keeps its place with that new meaning, and the method becomes `askCommissions` since it asks for both. The old titles turn into labels above the inputs. I build the content in code, as the present `EditText` is, so no layout resource is needed. The padding is converted from dp with the display density.

Refusing a value means the dialog has to stay open, and a listener given to `setPositiveButton` cannot do that, because the dialog closes after calling it whatever the listener decides. So I pass null there and set a click listener on the button itself once the dialog is shown. It dismisses the dialog only when `sendCommissions` returns true. The cancel button keeps its null listener and still just closes.

Each input needs to remember the text it opened with, so I put the two together in a small inner class, `CommissionField`. It answers three questions: whether the commission is being kept, whether the entry is acceptable, and which value to send. Without it, the same trimming and comparing would appear twice in the button handling, once per commission.

Blank already means "send nothing" today, and with two inputs the matching meaning is "keep this one". An untouched input means the same. The kept value is read from the activity's field at confirmation time, not from the input's text. If an earlier update is answered while the dialog is open, an untouched real input that still shows "5" passes on the newly stored "3". The price is that confirming the displayed "5" on purpose in that narrow moment does not restore it, which I accept.

If both commissions are kept, nothing is sent and the dialog closes. Today, confirming the prefilled value unchanged sends an update equal to the current setup. Dropping that request is a small visible difference, and it fits what a blank entry already does. If at least one input is changed, the update carries the current type and member count, as before.

The check has to leave kept values alone. If a stored virtual commission happens to be "150", a user who only changes the real one should not be stopped by it, so `check` returns true for a kept field before it looks at the number. The value then goes back as it came. Only something newly typed has to lie between 0 and 100, and both ends are allowed: "0" and "100" pass, "100.01" does not.

I parse with `BigDecimal` rather than `double`, so the decimals that are typed are the decimals that are sent. A lone "." throws `NumberFormatException`, which becomes a message on the input. `toPlainString` tidies the odd forms: "05" goes out as "5", ".5" as "0.5" and "5." as "5", while "2.5" and "5.50" are unchanged. I set no limit on decimal places, because nothing here says what the server accepts. Both inputs are checked before returning, so two bad entries are marked together, with the focus on the first.

The percentage text is built twice in `show`, and the dialog now wants it a third time, for the hint that appears when an input is cleared. One helper, `percent`, serves all three. An empty commission still gives an empty label and "5" still gives "5%". The hint tells the user that a cleared input keeps its value, or that none is set yet. A null commission shows as an empty input and counts as kept. The comments on the class, the commission fields and `update` also need to say that one change can now carry two new values.

Tests should pin down the request as much as the dialog. With 5 and 8 stored, entering 3 and 6 sends one update with both; entering only 3 sends 3 and 8; clearing one input and changing the other keeps the cleared one; confirming without a change sends nothing. "150" and "." must leave the dialog open with an error and no request, while "0", "100" and "05" go through, the last as "5". A stored "150" left untouched must not block a change to the other commission. These cases need the activity, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * onCreate fills the fields from COMMUNITY_TRADE_SETUP, and show repaints the check marks, the B2C
  * or C2C sub-panel, the member count and the percentages from those fields. Clicks are refused
  * until the setup is loaded. The type rows, the commission dialog and the member-count result all
- * go through update, which copies the sent values into the fields only in its OnDone callback.
+ * go through update, which copies the sent values into the fields only in its OnDone callback. The
+ * commission dialog edits both commissions, checks what was typed and sends them in one update.
  */
 package com.bridelia.net.activity.message.setting;
 
@@ -36,11 +37,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 交易设置: how the group ("groupId") trades, from its trade setup: an exchange group (type 0), B2C
  * (1) or C2C (2), how many members it trades for, the commissions on real and virtual goods, the
  * shop it is tied to (picked in GroupRelevanceShopAty); its goods are set in
- * SetGoodsTradingActivity. Each change is sent at once.
+ * SetGoodsTradingActivity. Each change is sent at once; the two commissions are set in one dialog
+ * and sent together.
  */
 public class TradingSettingActivity extends VideoActionBarActivity {
 
@@ -49,6 +53,14 @@
      * "number" extra.
      */
     private static final int REQUEST_NUMBER = 1;
+    /**
+     * The highest commission that can be typed, in percent. The lowest is 0.
+     */
+    private static final BigDecimal MAX_COMMISSION = BigDecimal.valueOf(100);
+    /**
+     * Space around the two inputs of the commission dialog.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
 
     @BindView(R.id.ll_exchange_group)
     LinearLayout llExchangeGroup;
@@ -91,7 +103,8 @@
     private int type;
     private int memberNum;
     /**
-     * Empty until loaded. An empty commission is shown as blank rather than as a bare "%".
+     * Empty until loaded. An empty commission is shown as blank rather than as a bare "%". Both are
+     * percentages without the sign. A loaded value is kept as it came; only typed ones are checked.
      */
     private String realCommission = "";
     private String virtualCommission = "";
@@ -133,14 +146,14 @@
         llCtcSet.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         // Example: memberNum 30 shows "30人", and realCommission "5" shows "5%".
         tvNumber.setText(memberNum + "人");
-        tvInkindCommission.setText(TextUtils.isEmpty(realCommission) ? "" : realCommission + "%");
-        tvVirtualCommission.setText(TextUtils.isEmpty(virtualCommission) ? "" : virtualCommission + "%");
+        tvInkindCommission.setText(percent(realCommission));
+        tvVirtualCommission.setText(percent(virtualCommission));
     }
 
     /** Sends the given setup; keeps and shows it once taken. */
     private void update(final int newType, final int newMemberNum, final String newReal, final String newVirtual) {
-        // All four values are sent together, so one change must pass the current values of the
-        // other three, which every caller here does.
+        // All four values are sent together, so a change must pass the current values of whatever
+        // it leaves alone, which every caller here does.
         GroupRequests.send(this, GroupRequests.post(ApiUrls.UPDATE_COMMUNITY_TRADE_SETUP, groupId)
                 .params("type", newType).params("memberNum", newMemberNum)
                 .params("realCommission", newReal).params("virtualCommission", newVirtual), new GroupRequests.OnDone() {
@@ -157,27 +170,102 @@
         });
     }
 
-    /** Asks for a commission (a percentage); a value typed is sent. */
-    private void askCommission(final boolean real) {
-        final EditText input = new EditText(this);
-        // Decimals are allowed, so a value such as "2.5" can be entered. The field starts with the
-        // current value.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setText(real ? realCommission : virtualCommission);
-        new AlertDialog.Builder(this).setTitle(real ? "实物佣金（%）" : "虚拟佣金（%）").setView(input)
+    /** A commission as shown to the user: "5" gives "5%", an empty one gives "". */
+    private static String percent(String commission) {
+        return TextUtils.isEmpty(commission) ? "" : commission + "%";
+    }
+
+    /**
+     * Asks for both commissions (percentages) in one dialog, starting in the input of the row that
+     * was clicked.
+     */
+    private void askCommissions(boolean startWithReal) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        final CommissionField real = new CommissionField(content, "实物佣金（%）", realCommission);
+        final CommissionField virtual = new CommissionField(content, "虚拟佣金（%）", virtualCommission);
+        (startWithReal ? real : virtual).input.requestFocus();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("佣金设置").setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = input.getText().toString().trim();
-                        // A blank entry sends nothing. Otherwise only the edited commission
-                        // changes and the other is resent as it is. Example: entering "3" for real
-                        // goods while virtual is "8" sends realCommission 3 and virtualCommission
-                        // 8.
-                        if (TextUtils.isEmpty(value)) return;
-                        update(type, memberNum, real ? value : realCommission, real ? virtualCommission : value);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would close the dialog whatever was typed. Set on the
+        // button itself, it can leave the dialog open for a wrong value to be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendCommissions(real, virtual)) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends both commissions in one update, or nothing if neither was changed. Returns false, with
+     * the wrong inputs marked, if a typed value cannot be sent.
+     */
+    private boolean sendCommissions(CommissionField real, CommissionField virtual) {
+        // Both are checked first, so two wrong entries are marked together.
+        boolean realValid = real.check();
+        boolean virtualValid = virtual.check();
+        if (!realValid || !virtualValid) {
+            (realValid ? virtual : real).input.requestFocus();
+            return false;
+        }
+        // Example: entering "3" for real goods while virtual stays "8" sends realCommission 3 and
+        // virtualCommission 8.
+        if (!real.isKept() || !virtual.isKept()) {
+            update(type, memberNum, real.valueOr(realCommission), virtual.valueOr(virtualCommission));
+        }
+        return true;
+    }
+
+    /** One commission in the dialog: its input and the value the input started with. */
+    private class CommissionField {
+        final EditText input;
+        final String shown;
+
+        CommissionField(LinearLayout content, String label, String commission) {
+            shown = commission;
+            TextView title = new TextView(TradingSettingActivity.this);
+            title.setText(label);
+            content.addView(title);
+            input = new EditText(TradingSettingActivity.this);
+            // Decimals are allowed, so a value such as "2.5" can be entered.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setText(commission);
+            input.setHint(TextUtils.isEmpty(commission) ? "未设置" : "留空则保持" + percent(commission));
+            content.addView(input);
+        }
+
+        private String text() {
+            return input.getText().toString().trim();
+        }
+
+        /** Whether the commission stays as it is: the input is blank or was not changed. */
+        boolean isKept() {
+            return TextUtils.isEmpty(text()) || text().equals(shown);
+        }
+
+        /** Marks the input and returns false if a changed value is no number from 0 to 100. */
+        boolean check() {
+            if (isKept()) return true;
+            try {
+                BigDecimal value = new BigDecimal(text());
+                if (value.signum() >= 0 && value.compareTo(MAX_COMMISSION) <= 0) return true;
+                input.setError("佣金须在0到" + MAX_COMMISSION + "之间");
+            } catch (NumberFormatException e) {
+                // The input type lets a lone "." through.
+                input.setError("请输入正确的数字");
+            }
+            return false;
+        }
+
+        /** The checked value in plain form ("05" gives "5"), or current if it is kept. */
+        String valueOr(String current) {
+            return isKept() ? current : new BigDecimal(text()).toPlainString();
+        }
     }
 
     @OnClick({R.id.ll_exchange_group, R.id.ll_btc, R.id.ll_ctc, R.id.ll_choose_number, R.id.rl_trading_setting, R.id.rl_inkind_commission, R.id.rl_virtual_commission, R.id.rl_relevance_shop})
@@ -209,10 +297,10 @@
                 startActivity(new Intent(this, SetGoodsTradingActivity.class).putExtra("groupId", groupId).putExtra("shopId", setup.getShopId()));
                 break;
             case R.id.rl_inkind_commission:
-                askCommission(true);
+                askCommissions(true);
                 break;
             case R.id.rl_virtual_commission:
-                askCommission(false);
+                askCommissions(false);
                 break;
             case R.id.rl_relevance_shop:
                 // relevanceShop is handed back so the picker receives the current choice. It is
